When the favorite dialog saves, it writes to the Realm and closes, but the screen that opened it never finds out. A list of favorites can't refresh, a history entry can't be marked as saved, and the host can't learn the new favorite's timestamp to open it again. A fast double tap on OK can also create the same new favorite twice, because the dialog doesn't close immediately. The host that opened the dialog should be told when a favorite has been saved. That notice should say whether the favorite is new or edited, and give its timestamp and name. It should come only after the save has really been stored. A second submit should edit the favorite just created rather than add another one.

Today the submit path does two things in a row inside the block handed to RealmUtils.safeTransaction. It calls saveFavoriteSafe, which either finds the favorite through getFavorite or creates one with System.currentTimeMillis() as its timestamp. It then calls dismiss. Nothing leaves the dialog apart from the dismissal. The timestamp of a newly created favorite is set on the Realm object and then forgotten. A caller that wants to open that favorite again has to query the Realm on its own and guess which row is the new one. The header comment sums it up: the dialog "writes the favorite and its params in one transaction and dismisses".

Two further weaknesses follow from calling dismiss inside the transaction block. First, the dismissal is requested before the transaction has ended. If the commit that safeTransaction probably performs after the block fails, the dialog still closes as though the save worked. Second, dismiss only schedules the fragment removal. onPause, which unhooks the click listeners, runs some time later. In that window mFavTime is still 0 for a new favorite, so a second tap on OK runs getFavorite, gets null again, and creates a second favorite with a new timestamp.

I want the host notified through an interface that the dialog looks up for itself. Passing a callback object into show would not survive a configuration change, because the dialog is recreated from its arguments and a listener can't live in a Bundle. The framework already keeps fragment relationships across recreation. So the dialog checks its target fragment first, then its parent fragment, then its activity, and uses the first one that implements a public OnFavoriteSavedListener interface. Hosts have to implement that interface by name, so it is the one new name the task cannot avoid.

The target fragment needs a way in. I'm adding a show overload that also takes a nullable target Fragment and calls setTargetFragment on the dialog before showing it. The existing five-argument show keeps its signature and delegates with a null target. CashOutFavoriteDialog and TransferFavoriteDialog both call show(new X(), fm, favTimestamp, historyTrxId, state), so they still compile and behave as before. The overloads differ in arity, so there is no ambiguity, and neither clashes with DialogFragment's own two-argument show methods. A target only works when it lives in the same FragmentManager as fm. A fragment that shows the dialog through its child manager is reached through getParentFragment instead, and an activity through getActivity. That is why the lookup checks all three.

The callback carries the transaction type, the timestamp, the name and a created flag. The type matters because one activity may host both the cash-out and the transfer dialog and has to tell them apart. The timestamp is the key getFavorite matches on, so the host can pass it straight back to show for editing. The created flag separates a new favorite from an edit.

Reporting only after the save is really stored means moving the dismissal and the notification out of the transaction block. saveFavoriteSafe now records the saved timestamp and whether it created the row in two fields, mSavedTime and mSavedCreated. onSubmit resets both before starting the transaction. It then runs only saveFavoriteSafe inside the block and afterwards calls onSaveFinished. That method reads the favorite back with the recorded timestamp, which shows the write reached the Realm. Only then does it update mFavTime, notify the listener and dismiss. If saveFavoriteSafe threw and safeTransaction probably caught it, mSavedTime stays 0. If the commit failed, the lookup finds nothing. Either way the dialog stays open and nobody is told anything. Before, a throw inside the block also skipped dismiss, so that case behaves as it did. The changed case is a failed commit: the dialog now stays open instead of closing.

Reading back needs a lookup by an arbitrary timestamp, not just by mFavTime. getFavorite becomes a thin wrapper over findFavorite(long timestamp), which holds the existing query: same user id, same getTransactionType(), exact timestamp. The rule that a timestamp of zero or below means "no favorite" moves with it. That rule also covers the reset value 0 after a failed save.

saveFavoriteSafe records the fields last, after onSaveFavorite has run. A subclass that throws while adding its params therefore leaves nothing recorded. For the timestamp I use a local that is either the freshly taken System.currentTimeMillis() or, for an existing favorite, mFavTime. I don't read it back off the Realm object. getFavorite matched on the exact timestamp, so mFavTime is the stored value. This also avoids depending on a getter of RealmFavoriteTransaction that the file doesn't already use.

Once the save is confirmed, assigning mSavedTime to mFavTime fixes the double submit. A tap that slips in before onPause now finds the favorite just written and edits it. The listener is told again with created false, and dismiss is called a second time. DialogFragment ignores a repeated dismiss once it is already dismissing, so the second call is harmless. mFavTime is not restored from state, but the dialog is on its way out, so the change never outlives this instance.

Take a worked example: a new favorite typed as "Mom" and submitted when System.currentTimeMillis() returns 5000, in a dialog whose activity implements the listener. Today the row is written with timestamp 5000 and the dialog closes, and the activity learns nothing. With the change the row is written the same way, mFavTime becomes 5000, and the activity receives onFavoriteSaved(type, 5000, "Mom", true) before the dismissal. Reopened with 5000 and renamed to "Mother", the same dialog reports onFavoriteSaved(type, 5000, "Mother", false). The timestamp is unchanged and the old params are cleared and rewritten as before.

The listener runs synchronously from onClick. Clicks are only wired between onResume and onPause, so the host is alive and attached when it is called. The Realm from onAttach is still open, so the host may query it at once, and the write transaction has already ended, so it may start one of its own. The callback name comes from the favorite read back, which is the text saved from mFavName.

Several comments need updating. The class header now says the host is told once the favorite can be read back. The comment in onSubmit explains why dismissal waits for the block to return. The getTransactionType javadoc notes that the type is also reported to the listener. The stored format is untouched: the same fields, values and params are written, and the Realm file name is unchanged.

A test should pin down four things. A host activity implementing the interface receives exactly one call per submit, with created true and the timestamp of the new row. An edit reports the original timestamp with created false. A second submit before the dismissal lands leaves one row, not two. A subclass whose onSaveFavorite throws neither dismisses the dialog nor calls the listener. A test for the target overload should confirm the target is preferred over an activity that also implements the interface.

@@ -5,7 +5,9 @@
  * initial state into the arguments. The Realm opened in onAttach is shared by the lookup in
  * getFavorite and the write in saveFavoriteSafe, and it is closed in onDetach, so both must run
  * between those two callbacks. Submitting checks the name and the subclass's fields, then writes
- * the favorite and its params in one transaction and dismisses.
+ * the favorite and its params in one transaction. Only once the favorite can be read back after
+ * that transaction is the host told about it, through OnFavoriteSavedListener, and the dialog
+ * dismissed.
  */
 package com.zalnovia.mkios.dialogs;
 
@@ -38,6 +40,22 @@
 
     private static final String ARG_FIELD_STATE = "ARG_FIELD_STATE";
 
+    /**
+     * Implemented by whoever opened the dialog to learn that a favorite was written. The dialog
+     * looks for it on its target fragment first, then its parent fragment, then its activity, and
+     * calls the first one found. It is called after the write transaction has ended and the
+     * favorite has been read back, while the dialog is still resumed.
+     */
+    public interface OnFavoriteSavedListener {
+        /**
+         * @param transactionType the type of the dialog that saved, from getTransactionType
+         * @param timestamp       the favorite's timestamp, which can be passed to show to edit it
+         * @param name            the name the favorite was saved under
+         * @param created         true when a new favorite was written, false when one was edited
+         */
+        void onFavoriteSaved(int transactionType, long timestamp, @NonNull String name, boolean created);
+    }
+
     @Nullable
     private String mHistoryTrxId;
 
@@ -47,6 +65,11 @@
     private long mFavTime;
     private FF mFields;
 
+    // Filled in by saveFavoriteSafe inside the write transaction and read by onSaveFinished once it
+    // has ended. A timestamp of 0 means nothing was saved by the last submit.
+    private long mSavedTime;
+    private boolean mSavedCreated;
+
     private Realm mRealm;
 
     /**
@@ -55,6 +78,21 @@
      */
     public static <T extends FavoriteDialog> void show(@NonNull T dialog,
                                          @NonNull FragmentManager fm,
+                                         @Nullable Long favTimestamp,
+                                         @Nullable String historyTrxId,
+                                         @NonNull Serializable state) {
+        show(dialog, fm, null, favTimestamp, historyTrxId, state);
+    }
+
+    /**
+     * Same as the overload without a target, but a non-null target becomes the dialog's target
+     * fragment and is the first place OnFavoriteSavedListener is looked for. The target must belong
+     * to fm, which keeps the link across configuration changes. A fragment showing the dialog
+     * through its child manager is found as the parent fragment instead and needs no target.
+     */
+    public static <T extends FavoriteDialog> void show(@NonNull T dialog,
+                                         @NonNull FragmentManager fm,
+                                         @Nullable Fragment target,
                                          @Nullable Long favTimestamp,
                                          @Nullable String historyTrxId,
                                          @NonNull Serializable state) {
@@ -64,6 +102,9 @@
         }
         dialog.getArguments().putString(ARG_TRX_ID, historyTrxId);
         dialog.getArguments().putSerializable(ARG_FIELD_STATE, state);
+        if (target != null) {
+            dialog.setTargetFragment(target, 0);
+        }
         dialog.show(fm, dialog.getClass().getName());
     }
 
@@ -146,13 +187,18 @@
 
     @Nullable
     private RealmFavoriteTransaction getFavorite() {
+        return findFavorite(mFavTime);
+    }
+
+    @Nullable
+    private RealmFavoriteTransaction findFavorite(long timestamp) {
         // Any timestamp of zero or below means there is no existing favorite. Otherwise the match
         // must share the current user id, this subclass's transaction type and the exact
         // timestamp, and null comes back when nothing matches.
-        return mFavTime <= 0 ? null : mRealm.where(RealmFavoriteTransaction.class)
+        return timestamp <= 0 ? null : mRealm.where(RealmFavoriteTransaction.class)
                     .equalTo("userId", PreferenceSettings.from(getActivity()).getRsId())
                     .equalTo("type", getTransactionType())
-                    .equalTo("timestamp", mFavTime)
+                    .equalTo("timestamp", timestamp)
                     .findFirst();
     }
 
@@ -180,26 +226,70 @@
         }
 
         // createObject and setters on Realm objects need an open write transaction, so the save
-        // runs inside the block handed to RealmUtils.safeTransaction.
+        // runs inside the block handed to RealmUtils.safeTransaction. Telling the host and
+        // dismissing wait until the block has returned, so neither happens for a save that never
+        // reached the Realm.
+        mSavedTime = 0;
+        mSavedCreated = false;
         RealmUtils.safeTransaction(mRealm, realm -> {
             saveFavoriteSafe();
-            dismiss();
         });
+        onSaveFinished();
+    }
+
+    private void onSaveFinished() {
+        // Reading the favorite back under its saved timestamp confirms the transaction went
+        // through. If it did not, nothing is reported and the dialog stays open for another try.
+        final RealmFavoriteTransaction saved = findFavorite(mSavedTime);
+        if (saved == null) {
+            return;
+        }
+        // From here on the dialog refers to the saved favorite, so a second submit arriving before
+        // the dismissal takes effect edits it instead of creating another one.
+        mFavTime = mSavedTime;
+        final OnFavoriteSavedListener listener = findSavedListener();
+        if (listener != null) {
+            listener.onFavoriteSaved(getTransactionType(), mSavedTime, saved.getName(), mSavedCreated);
+        }
+        dismiss();
+    }
+
+    @Nullable
+    private OnFavoriteSavedListener findSavedListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnFavoriteSavedListener) {
+            return (OnFavoriteSavedListener) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnFavoriteSavedListener) {
+            return (OnFavoriteSavedListener) parent;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof OnFavoriteSavedListener) {
+            return (OnFavoriteSavedListener) activity;
+        }
+        return null;
     }
 
     private void saveFavoriteSafe() {
         RealmFavoriteTransaction favorite = getFavorite();
+        final boolean created = favorite == null;
+        final long timestamp;
         // A new favorite gets the current time as its timestamp, which is the key getFavorite
         // later matches on. For example, a favorite created at time 5000 is found again by passing
         // 5000 to show.
         if (favorite == null) {
+            timestamp = System.currentTimeMillis();
             favorite = mRealm.createObject(RealmFavoriteTransaction.class);
-            favorite.setTimestamp(System.currentTimeMillis());
+            favorite.setTimestamp(timestamp);
             favorite.setType(getTransactionType());
             favorite.setUserId(PreferenceSettings.from(getActivity()).getRsId());
             if (mHistoryTrxId != null) {
                 favorite.setTransactionId(mHistoryTrxId);
             }
+        } else {
+            // getFavorite matched on this exact timestamp.
+            timestamp = mFavTime;
         }
 
         favorite.setName(mFavName.getText().toString());
@@ -209,6 +299,9 @@
         if (mFields != null) {
             onSaveFavorite(mRealm, favorite);
         }
+        // Recorded last, so a subclass throwing from onSaveFavorite leaves nothing recorded.
+        mSavedTime = timestamp;
+        mSavedCreated = created;
     }
 
     @NonNull
@@ -221,7 +314,8 @@
 
     /**
      * Must stay the same for each subclass, because it is both stored on new favorites and used to
-     * find them again.
+     * find them again. It is also passed to OnFavoriteSavedListener, so one host can tell dialogs
+     * apart.
      */
     protected abstract int getTransactionType();
 
